A screen for one extended filter group ignores the removal of that group. If the group disappears from the saved filters while the screen is open, the screen keeps displaying the last known version, and whatever the user changes there works on a group that no longer exists.

The screen should close once a group it has already displayed is gone from the saved filters. A screen whose group has not been found yet must keep waiting as it does today. Ordinary updates must behave as before, and individual screens should be able to react differently to the removal.

The subscription maps every emission of the saved filters to the group with this screen's id, runs the result through the subclass's predicate, moves to the main thread, stores the item in extendedFilterItem and calls onItemUpdate. The predicate is documented as a not-null check, so FilterUtils.find probably returns null when no group has the id. That null is the only sign that the group is gone, and the filter step throws it away. Nothing after the filter ever learns that the lookup came back empty.

The effect is a screen that goes stale without any sign of it. extendedFilterItem still points to the last object that was found, the rows still look right, and the user can go on choosing. Whether such a choice is then lost or written somewhere depends on how each subclass saves, which still has to be checked, but neither result is useful. There is no group left to edit, so the sensible outcome is to leave the screen.

Take a screen opened with id 7. The first emission holds groups 5 and 7: the lookup gives group 7, the predicate accepts it, and onItemUpdate shows it. The next emission holds only group 5. Today the lookup gives null, the predicate rejects it, and the screen stays open on the old group 7. With the new logic the null reaches the main thread, extendedFilterItem is already set, and onItemRemoved runs, which calls finish.

The opposite order matters just as much. Suppose the first emission is empty because the filters have not arrived yet, and the second one holds group 7. Today the first is dropped and the second is shown. Closing on every null would break this, because the screen would disappear before its data came. So a null counts as a removal only if extendedFilterItem is already set. With the new logic the empty first emission finds that field null and does nothing, and group 7 is shown when it arrives. An intent without the "data" extra leads to a lookup for -1, and as long as no group has that id, such a screen keeps waiting as it does now.

I keep the predicate in the chain rather than moving it into the subscriber. The filter becomes a test that lets null through and asks the subclass's predicate about everything else. A found item therefore meets the same check at the same point before observeOn, and an item that a subclass rejects is still dropped silently. Such a rejection is not a removal, because the group does exist. The raw Func1 is assigned to a typed local, an unchecked conversion that the existing annotation on subscribe already covers. The predicate's comment has to say that it is no longer asked about a missing group.

A second subscription that only watches for null would leave the present chain untouched, but I decide against it. It would look the group up twice for each emission, and the two results would arrive on the main thread as separate events, so the removal check would depend on which one ran first. With one chain, the comparison with extendedFilterItem happens in the same place where that field is written, on the same thread, in emission order.

The reaction itself goes into an overridable method with a default body, not an abstract one. The subclasses, among them EFRadiusActivity and EFTariffActivity, must go on compiling without any change, and closing is the right answer for most of them. A screen that has something to settle first can override it. The group screen passes its own id on to the editors it starts, so an editor and the screen beneath it can refer to the same group; each then closes through its own subscription.

I do not reset extendedFilterItem to null when the group goes. Between finish and the actual teardown a tap can still reach a listener, and a subclass that reads the field there would run into a null it has never had to expect after the first update. Keeping the last item is harmless on a screen that is closing. Since the field then stays set, further emissions without the group would trigger the reaction again, so I also check isFinishing. The same check covers a screen that removes its own group and has already called finish itself.

One limit remains. An activity that is recreated after the group has gone starts with an empty field, so it cannot tell a removed group from one that has not loaded, and it waits as it does today. Telling them apart would need saved instance state or a signal that loading is complete, and I prefer to leave that out rather than guess at it here.

Tests should pin down the sequences: found then missing closes the screen once, even if a second emission without the group follows; missing then found stays open and calls onItemUpdate; found twice calls onItemUpdate twice; and an item that the predicate rejects neither updates nor closes anything. I would also check that no subclass has a predicate that deliberately accepts null, since a null no longer leads to onItemUpdate. The documented contract rules that out, so I expect none.

@@ -1,8 +1,9 @@
 /*
  * Screen for one extended filter group. fillViews sets the header and, when the rows are fixed, a
- * single-choice list. subscribe then follows the saved filters, picks out the group with this
- * screen's id, keeps it in extendedFilterItem and calls onItemUpdate on the main thread.
- * Subclasses supply the title, the rows and the check that lets an item through.
+ * single-choice list. subscribe then follows the saved filters and looks up the group with this
+ * screen's id. A group that is found is kept in extendedFilterItem and shown by onItemUpdate; once
+ * a group that was found before is gone, onItemRemoved closes the screen. Both run on the main
+ * thread. Subclasses supply the title, the rows and the check that lets an item through.
  */
 package fly.com.evos.ui.activities;
 
@@ -25,8 +26,13 @@
 
 /**
  * Screen on one extended filter group, the one whose id came as "data"; fixed rows are single-choice.
+ * The screen closes when that group disappears from the saved filters.
  */
 public abstract class AbstractEFItemActivity extends AbstractListViewActivity {
+    /**
+     * The group as last found in the saved filters; null until it is found for the first time.
+     * It is kept when the group is removed, so a late click on a closing screen still has an item.
+     */
     public ExtendedFilterItem extendedFilterItem;
     public final ArrayList<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -37,12 +43,23 @@
     /** The rows when they are fixed; 0 when the screen fills them itself. */
     public abstract int getRowsArrayID();
 
-    /** The not-null check for this screen's item. */
+    /**
+     * The not-null check for this screen's item. It is asked only about a group that was found;
+     * a missing group is handled here, see {@link #onItemRemoved()}.
+     */
     @SuppressWarnings("rawtypes")
     public abstract Func1 getItemPredicate();
 
-    /** Shows the group; runs again whenever the saved filters change. */
+    /** Shows the group; runs again whenever the saved filters change and still hold it. */
     public abstract void onItemUpdate();
+
+    /**
+     * Runs when the group was found before and the saved filters no longer hold it. Closes the
+     * screen, as there is nothing left to edit; a subclass may override this to do more.
+     */
+    public void onItemRemoved() {
+        finish();
+    }
 
     public int getGroupId() {
         // Returns -1 when the intent has no "data" extra.
@@ -79,13 +96,25 @@
     @SuppressWarnings("unchecked")
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeSubscription) {
         super.subscribe(dataSubjects, compositeSubscription);
+        final Func1<Object, Boolean> itemPredicate = getItemPredicate();
         compositeSubscription.add(NetService.getFilterManager().getFiltersObservable()
                 .map(filters -> FilterUtils.find(filters, getGroupId()))
-                .filter(getItemPredicate())
+                // A missing group passes as null, otherwise its removal would go unnoticed.
+                .filter(item -> item == null || itemPredicate.call(item))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                    extendedFilterItem = (ExtendedFilterItem) item;
-                    onItemUpdate();
-                }));
+                .subscribe(item -> handleLookupResult(item)));
+    }
+
+    /** Takes the outcome of one lookup on the main thread; item is null when there is no such group. */
+    private void handleLookupResult(Object item) {
+        if (item != null) {
+            extendedFilterItem = (ExtendedFilterItem) item;
+            onItemUpdate();
+            return;
+        }
+        // Before the first hit a missing group may only mean that the filters are not loaded yet.
+        if (extendedFilterItem != null && !isFinishing()) {
+            onItemRemoved();
+        }
     }
 }
